Whether the quiz is up is recorded twice in the quiz view: once by the page it holds and once by a separate flag that show and hide must each remember to set. Nothing ties the two together, so a later change to either method can easily leave them disagreeing, and the back handling already asks the question in its own roundabout way. Keep a single record of whether the quiz is showing, and have every method that needs the answer rely on it. What the host sees when it shows, hides or goes back must stay the same.

The class holds two fields that answer one question. The page field is the WebViewFragment in the container and is null once the quiz is hidden, and the showing flag is true while the quiz is up. show assigns a fragment to page and then sets showing to true on its last line. hide sets page to null inside its first condition and clears showing on its last line. In every normal run the flag is just page != null written down a second time.

The flag is correct today, but only because both methods keep it in step by hand. The three readers do not agree on which field to ask, either: isShowing returns the flag, hide tests page, and goBack tests page through a ternary. Anyone adding another way to put a page up or take it down has to discover that there are two things to update, and forgetting one would give a host that believes the quiz is closed while its page is still held, or the reverse.

I keep page and drop showing. The opposite choice does not work, because a boolean cannot stand in for the fragment: hide needs the object to remove it, and goBack needs it to reach the WebView. Folding both into an enum of states would be heavier than two states deserve, and it would still need the fragment beside it. So isShowing becomes page != null, and the flag goes away with both of its assignments.

I also consider deriving the answer from quizLayout being visible, or from asking the fragment manager what sits in the container. The layout is null before the first show, so that route adds a null check and ties logic to a view property. The fragment manager is worse: commitAllowingStateLoss schedules its work, so right after show or hide a lookup by container would probably still report the previous situation. The page field changes at once, just as the flag does now, so a host that asks immediately gets the answer it gets today.

The order in show deserves care. At present page is assigned before the transaction is committed and showing is set after it. If the commit throws, which as far as I know the support library does when the activity is already destroyed, page holds a fragment that never reached the container while the flag keeps its earlier value. If I only deleted the flag, isShowing would answer true after such a failed first show, where it answers false now. So I build the fragment in a local called next, commit the replace with it, and assign page only afterwards.

That order keeps isShowing's answer in the failing case and also makes the rest of the state sensible. After a failed first show page stays null, so a following hide does not try to remove a fragment that was never added, and still puts the layout and the close button away. After a failed second show page still refers to the earlier fragment, and isShowing stays true as it does with the flag. In hide the commit already comes before page is set to null, so if it throws there, both the flag and the field say the quiz is still up.

goBack is where the double bookkeeping reads worst. It turns a null page into a null WebView with a ternary, then tests the WebView for null again, so one check covers two quite different situations: there is no page, or there is a page whose getWebView returns null. I ask isShowing first, then look at the WebView, and return once it has gone back. Everything else falls through to closing. The WebView null check has to stay, since a fragment that was only just committed probably has no view yet.

Take a quiz that is up with a WebView whose canGoBack returns true. Under the present lines webView is non-null, the condition holds, goBack is called on it, and showing remains true. Under the new lines isShowing is true because page is non-null, the inner condition holds, the same call is made, and the method returns with page untouched. In both cases neither onClose nor onGoQuit is called, and isShowing still answers true.

Now take goBack when nothing is up, so page is null and showing is false. The ternary gives a null webView, the else branch runs, and the calls are hide, onClose and onGoQuit in that order. With the new lines isShowing gives false, the whole outer block is skipped, and the same three calls follow in the same order. It may look odd to tell the host to quit when no quiz is showing, but that is existing behaviour and I do not touch it.

In hide I resist turning the first condition into an early return. The layout and the close button are set to GONE even when no page is held, and the button in particular may start out visible depending on the layout resource, which still has to be checked. Returning early would leave it on screen after a hide with no quiz up. A short comment there records that the views are hidden either way, because the condition on isShowing now makes that shortcut tempting.

Nothing changes for callers. Two activities construct this view, passing themselves both as the activity and as the listener, and neither the constructor nor any public method changes its signature. isShowing answers from a different field but gives the same values at the same moments, including inside onClose, which runs after hide has cleared the page. The comments do need mending: the header says visibility is tracked in showing, and the comment on page should say that it now carries that meaning.

A test should pin down the answers around each transition: false on a fresh instance, true right after show, still true after a second show, false after hide, and false after a second hide. For goBack it should cover a page with history, a page without history, a page whose WebView is null, and no page at all, checking that onClose comes before onGoQuit in the last three. A case where the replace commit throws on the first show is worth having as well, asserting that isShowing is false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a quiz web page in a fragment over the video player, inflating its layout on first use and
- * tracking visibility in showing. show replaces whatever page is in the container and sets
- * showing; hide removes the fragment, hides the layout and close button, and clears the flag, and
- * both reset and the close button go through it. Fragment changes use commitAllowingStateLoss, so
- * they go through even after the activity has saved its state, and such a change may be lost if
- * the activity is then re-created.
+ * Shows a quiz web page in a fragment over the video player, inflating its layout on first use.
+ * The page field is the only record of whether the quiz is up: it holds the fragment while the
+ * quiz shows and is null otherwise. show replaces whatever page is in the container and keeps the
+ * new one; hide removes the fragment, forgets it, and hides the layout and close button, and both
+ * reset and the close button go through it. Fragment changes use commitAllowingStateLoss, so they
+ * go through even after the activity has saved its state, and such a change may be lost if the
+ * activity is then re-created.
  */
 package com.peldavan.mobile.plugin.quiz;
 
@@ -35,10 +36,11 @@
      */
     private View quizLayout;
     /**
-     * The fragment now in the container, or null once hidden; goBack reads its WebView from here.
+     * The fragment now in the container, or null while no quiz is up. This is what isShowing
+     * answers from, so it is set only by show and cleared only by hide; goBack reads its WebView
+     * from here.
      */
     private WebViewFragment page;
-    private boolean showing;
 
     public QuizPluginView(FragmentActivity activity, ViewStub stub, int containerId, ImageView closeButton,
                           QuizPluginListener listener) {
@@ -77,34 +79,38 @@
 
     @Override
     public boolean isShowing() {
-        return showing;
+        return page != null;
     }
 
     @Override
     public void goBack() {
-        WebView webView = page == null ? null : page.getWebView();
-        // Browser history comes first: only when the page cannot go back does the quiz close,
-        // calling onClose before onGoQuit.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            hide();
-            listener.onClose();
-            listener.onGoQuit();
+        // Browser history comes first: only when the page cannot go back does the quiz close.
+        if (isShowing()) {
+            // The fragment may have no WebView yet.
+            WebView webView = page.getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
         }
+        // The host hears onClose before onGoQuit.
+        hide();
+        listener.onClose();
+        listener.onGoQuit();
     }
 
     @Override
     public void hide() {
-        if (page != null) {
+        if (isShowing()) {
             activity.getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            // From here on isShowing answers false.
             page = null;
         }
+        // The views are hidden whether or not a page was up.
         if (quizLayout != null) {
             quizLayout.setVisibility(View.GONE);
         }
         closeButton.setVisibility(View.GONE);
-        showing = false;
     }
 
     @Override
@@ -124,8 +130,10 @@
         closeButton.setVisibility(View.VISIBLE);
         closeButton.bringToFront();
         // Each show creates a new fragment, and replace drops whichever page was in the container.
-        page = WebViewFragment.newInstance(title, url, true, true);
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, page).commitAllowingStateLoss();
-        showing = true;
+        WebViewFragment next = WebViewFragment.newInstance(title, url, true, true);
+        activity.getSupportFragmentManager().beginTransaction().replace(containerId, next).commitAllowingStateLoss();
+        // Kept only after the commit call returns, so a failed commit does not count as showing;
+        // from here on isShowing answers true.
+        page = next;
     }
 }
